The code that stores the extra motor settings reads ten spinners through the same nested cast and conversion, spelled out each time. Scaled and unscaled fields look almost alike, so a wrong conversion is easy to miss in a block that decides what goes into the board parameters. Make it plain which fields are stored as shown and which in hundredths, with every stored value unchanged.

Ten consecutive assignments into `params.motor4` each cast a spinner's value to `Number` and then convert it. Six of them take `intValue()`, and `servo_range` also divides that by 10. The other four, `speed_scale`, `pid_P`, `pid_I` and `pid_D`, take `floatValue()`, multiply by 100 and round. The rule that matters, which unit a field is stored in, sits inside the parentheses, and the comment about rounding is attached to `speed_scale` only, although the three PID lines follow the same rule. Nothing computes wrongly today. The weakness is that a slip, such as a lost `*100` or an `intValue()` on a PID gain, would still compile and would look much like its neighbours.

I want each assignment to state its unit by name. Two small private static helpers do that: `spinnerToInt` for values stored as whole numbers and `spinnerToHundredths` for values shown as decimals and stored times 100. The rounding explanation moves to the second helper, where it covers all four fields. I leave the division by 10 at the `servo_range` line, because only that field uses it and its comment about the dropped units digit belongs right there. A single helper with a scale argument would be shorter still, but it would have to treat multiplying with rounding and truncating division as one operation, and they are not.

The arithmetic has to stay exactly as it is. `spinnerToHundredths` therefore keeps `floatValue()` and the `float` overload of `Math.round`, which returns an `int`. Moving to `double` might look tidier, but it could shift a result that lies on a rounding boundary, and these numbers end up in board settings. The cast to `Number` also stays, since `JSpinner.getValue()` returns `Object` and the models may hold either `Integer` or `Float`.

Take a speed scale of 1.5: the present line computes 1.5 times 100, rounds, and stores 150, and the helper does the same. A PID gain typed as 1.506 scales to about 150.6 and stores 151 both ways, where truncation would give 150. A servo range of 255 gives 25 under the present line, and `spinnerToInt(...)/10` is the same integer division, so it gives 25 again. The order of the assignments does not change either, and the reaction settings are still flushed after them.

The helpers are private, so nothing outside the class has to follow. `CallaLinView` builds this panel through its constructor, which I leave alone. A test worth having would set each of the ten spinners to a distinct value, apply them, and check every `motor4` field. It should include a decimal that must round up and a servo range that is not a multiple of ten, because those two cases separate rounding from truncation and would expose a field wired to the wrong helper.

@@ -438,18 +438,17 @@
         params.motor4.axis = jComboBoxMotor4Axis.getSelectedIndex();
         if (jCheckBoxMotor4Inverted.isSelected())
             params.motor4.axis = -params.motor4.axis;
-        params.motor4.servo_neutral = ((Number)jSpinnerMotor4ServoNeutral.getValue()).intValue();
+        params.motor4.servo_neutral = spinnerToInt(jSpinnerMotor4ServoNeutral);
         // Integer division drops any units digit, so 255 stores 25 and reads back as 250.
-        params.motor4.servo_range = ((Number)jSpinnerMotor4ServoRange.getValue()).intValue()/10;
-        // Rounds after scaling by 100, so 1.5 stores 150.
-        params.motor4.speed_scale = Math.round(((Number)jSpinnerMotor4SpeedScale.getValue()).floatValue()*100);
-        params.motor4.pid_P = Math.round(((Number)jSpinnerMotor4PidP.getValue()).floatValue()*100);
-        params.motor4.pid_I = Math.round(((Number)jSpinnerMotor4PidI.getValue()).floatValue()*100);
-        params.motor4.pid_D = Math.round(((Number)jSpinnerMotor4PidD.getValue()).floatValue()*100);
-        params.motor4.pid_D_LPF = ((Number)jSpinnerMotor4LPFFreq.getValue()).intValue();
-        params.motor4.servo_P = ((Number)jSpinnerMotor4ServoP.getValue()).intValue();
-        params.motor4.limits_width = ((Number)jSpinnerMotor4LimitsWidth.getValue()).intValue();
-        params.motor4.limits_weight = ((Number)jSpinnerMotor4LimitsWeight.getValue()).intValue();
+        params.motor4.servo_range = spinnerToInt(jSpinnerMotor4ServoRange)/10;
+        params.motor4.speed_scale = spinnerToHundredths(jSpinnerMotor4SpeedScale);
+        params.motor4.pid_P = spinnerToHundredths(jSpinnerMotor4PidP);
+        params.motor4.pid_I = spinnerToHundredths(jSpinnerMotor4PidI);
+        params.motor4.pid_D = spinnerToHundredths(jSpinnerMotor4PidD);
+        params.motor4.pid_D_LPF = spinnerToInt(jSpinnerMotor4LPFFreq);
+        params.motor4.servo_P = spinnerToInt(jSpinnerMotor4ServoP);
+        params.motor4.limits_width = spinnerToInt(jSpinnerMotor4LimitsWidth);
+        params.motor4.limits_weight = spinnerToInt(jSpinnerMotor4LimitsWeight);
         // Flushes the visible reaction controls into the current slot first. Without this, the
         // latest edits for the shown axis would not reach params.
         applyReactionParams();
@@ -475,6 +474,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a spinner that shows a whole number, without scaling.
+     */
+    private static int spinnerToInt(javax.swing.JSpinner spinner) {
+        return ((Number)spinner.getValue()).intValue();
+    }
+
+    /**
+     * Returns the value of a spinner that shows a decimal, in the hundredths used for storage.
+     * Rounds after scaling by 100, so 1.5 gives 150.
+     */
+    private static int spinnerToHundredths(javax.swing.JSpinner spinner) {
+        return Math.round(((Number)spinner.getValue()).floatValue()*100);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
